The edit-pools confirmation step can only produce its warning tables once per controller. The first warning round replaces the pool confirm table or the FPT volume table with an error table under the same key, and a later round casts that entry back to the original model and fails. The two flags that tell the tables which kind of warning is showing are also never cleared, so a stale flag from an earlier round survives. Confirming again must work, and both flags must describe only the latest round.

Today getConfirmWithStatus and errFptVolTbl both get their table models by looking them up by key and casting the result. getConfirmWithStatus casts the "COM_TABLE" entry to SJctrEditPoolsConfirmTableModel. errFptVolTbl casts the SJctrPoolUtility.KEY_TABLE_FPTVOL entry to SJctrEditPoolsConfirmTableModelFptVol. Each path then ends by registering a new SJctrErrorTableModel under that same key. From then on the key holds the wrapper and not the model the cast expects. The existing comment above the cast already says a second call would fail.

The flags have the same weakness. bFptErrTableFlg and bPoolErr only ever become true, and their own doc comments say nothing resets them. The program depends on them: the pool confirm table model asks the controller isFptErrFlg, and the FPT volume table model asks isPoolErr. They use the answer to decide how they present themselves. So a flag left over from an earlier round feeds straight into what the user sees.

Two concrete sequences show the problem. First: round one reports SJctrPoolError entries, so errFptVolTbl returns false before touching its table. getConfirmWithStatus builds the pool warning table and "COM_TABLE" now holds an SJctrErrorTableModel. Round two reports pool errors again, errFptVolTbl again returns false, and the cast of "COM_TABLE" throws ClassCastException. Second: round one takes the FPT path and leaves the FPT error table under KEY_TABLE_FPTVOL, with bFptErrTableFlg true. If round two reports pool errors, the pool table is built, but isFptErrFlg still answers true together with isPoolErr. If round two takes the FPT path again, the cast in errFptVolTbl throws.

The models themselves can be reused. Each path fills its model from scratch. The pool path calls setBasicData for every key it uses, though for the version and DRU flag lists only when they are non-null, and then makeDataModel. The FPT path calls setBasicData with the freshly collected tblList and then makeDataModel. Only two things go wrong: the key no longer points at the model, and the flags are not cleared.

The fix is to keep both models in fields, created once in initDataModel, and start every call of getConfirmWithStatus with a reset. The reset clears both flags and registers the two original models under their keys again. After that, both paths run as they do on the first round. The pool path reads edpConfirmTable directly instead of casting a lookup, and errFptVolTbl reads a new field for the FPT volume model. The reset already puts that model back under its key, so reading the field mainly avoids a cast that no longer needs to be there.

One alternative is to unwrap the error table: when the key holds an SJctrErrorTableModel, get the inner model back from it. I do not know whether SJctrErrorTableModel exposes the model it was initialized with. It is probably meant as a display wrapper, so depending on such an accessor would be a guess. Keeping the original instances in fields needs nothing beyond what the class already calls.

Another option is to create fresh models on every round. That would change the identity of the objects registered under the keys from round to round. The constructor comment and initDataModel present the two models as created once. Keeping the same instances is the smaller change and matches that intent.

I also considered putting the models back at the start of getConfirmData, since it passes `this` to SJctrPoolUtility.margeFptConfirmData, which may read the FPT model by key. I leave getConfirmData alone. Its comment says it also prepares data for the next warning table, and I cannot rule out that it runs after getConfirmWithStatus within one round. Restoring there could pull the error tables out from under the display. Resetting only where a new warning round begins is the safe choice.

While I am inside getConfirmWithStatus, I am splitting the pool path out of it, because the method mixes three separate jobs. The first is loading the basic data into the confirm table and building its rows. The second is walking objList to collect one SJctrErrorColumnData per unseen key assigned to "COM_TABLE". The third is wrapping the result in the error table model. Each becomes its own private method. getConfirmWithStatus is left with the reset, the FPT check and setting bPoolErr. setKeyList and iIndex move into the collecting method, the only place that uses them.

Within that split the loop body does not change. The binary search against setKeyList, the re-sort after each outer entry, and the "COM_TABLE" filter stay exactly as they are. So duplicate keys are still removed across outer entries and not within one. For entries with keys A,B followed by B,C the columns are still A, B and C, with B taken from the first entry. The order of the later steps is also kept: sort the columns with SJctrPoolIndexComparator, copy the three volume flags from the built table, register the error model, then initialize it.

On the first call nothing changes. The reset registers the same two instances that initDataModel registered. The existing code already shows that addDataObjectModel replaces an entry by key, so re-registering the same object is harmless. Both flags start false anyway. Registration order in initDataModel also stays the same: "COM_TABLE" first, then the FPT key.

The visible difference is in the flags on later rounds, and the task states it. isFptErrFlg and isPoolErr now describe only the latest call of getConfirmWithStatus. In the second sequence above, isFptErrFlg answers false after round two, where today it answers true. Within a single round, isFptErrFlg is still true whenever errFptVolTbl returns true, even if every row had a zero error code. That rule is unchanged; only the comment is reworded to say "latest call".

Some comments become false and need fixing. These are the field comments saying the flags are never reset and that getConfirmWithStatus looks the confirm model up by key, the constructor comment about registration, the comment in errFptVolTbl naming initDataModel as the registrar, and the flag getters. I leave alone a separate weakness in errFptVolTbl, which reads errorList by row position and throws when it is shorter than the rows. It has nothing to do with repeating the round.

A test should first run getConfirmWithStatus with pool errors and then run it again with pool errors. The second call must not throw, and "COM_TABLE" must again hold a fresh error model. A second test should run an FPT round and then a pool round. After the second call, isFptErrFlg must be false and isPoolErr true, and KEY_TABLE_FPTVOL must hold the SJctrEditPoolsConfirmTableModelFptVol instance again. A third test should repeat an FPT round and check that it goes through. A single-round test should confirm the column list is the same as before for the A,B then B,C input.

@@ -45,17 +45,23 @@
 	 */
 	public static final int DISP_ID = 0x0110036F;
 	/**
-	 * Pool confirm table model registered under "COM_TABLE"; getConfirmWithStatus looks the model
-	 * up again by that key rather than reading this field.
+	 * Pool confirm table model registered under "COM_TABLE". The pool warning table wraps this
+	 * model, and each call of getConfirmWithStatus registers it again before building a new one.
 	 */
 	SJctrEditPoolsConfirmTableModel edpConfirmTable;
 	/**
-	 * Set to true when getConfirmWithStatus takes the FPT volume path; nothing in this class
-	 * resets it.
+	 * FPT volume table model registered under SJctrPoolUtility.KEY_TABLE_FPTVOL. The FPT error
+	 * table wraps this model, and each call of getConfirmWithStatus registers it again.
+	 */
+	private SJctrEditPoolsConfirmTableModelFptVol edpFptVolTable;
+	/**
+	 * Set to true when getConfirmWithStatus takes the FPT volume path; each call of that method
+	 * clears it first.
 	 */
 	private boolean bFptErrTableFlg=false;
 	/**
-	 * Set to true when the pool warning table is built; this class never resets it either.
+	 * Set to true when the pool warning table is built; each call of getConfirmWithStatus clears
+	 * it first.
 	 */
 	private boolean bPoolErr=false;
 
@@ -64,19 +70,26 @@
 	public SJctrEditPoolsConfirmDC() {
 		super(DISP_ID);
 
-		// Both models must be registered before getConfirmWithStatus or errFptVolTbl look them up
-		// by key.
+		// Both models are created once here and kept in fields, so every warning round can
+		// register them again under their keys.
 		initDataModel();
 	}
 
 	private void initDataModel() {
 		edpConfirmTable = new SJctrEditPoolsConfirmTableModel();
+		// errFptVolTbl later refills this table with only the rows that have errors and replaces
+		// its entry with an error table that wraps it.
+		edpFptVolTable = new SJctrEditPoolsConfirmTableModelFptVol();
+		restoreConfirmTables();
+	}
+
+	/**
+	 * Register the confirm table and the FPT volume table under their keys again, replacing any
+	 * error table that an earlier warning round put in their place.
+	 */
+	private void restoreConfirmTables() {
 		addDataObjectModel("COM_TABLE",edpConfirmTable);
-
-		// errFptVolTbl later refills this table with only the rows that have errors and replaces
-		// this entry with an error table that wraps it.
-		addDataObjectModel(SJctrPoolUtility.KEY_TABLE_FPTVOL, new SJctrEditPoolsConfirmTableModelFptVol());
-
+		addDataObjectModel(SJctrPoolUtility.KEY_TABLE_FPTVOL, edpFptVolTable);
 	}
 
 	/* (non-Javadoc)
@@ -197,8 +210,9 @@
 	 */
 	@Override
 	public void getConfirmWithStatus(List<Object> objList) {
-		ArrayList setKeyList = new ArrayList();	// key list
-		int iIndex = 0;		// index
+		// Each call is a new warning round, so the tables and flags left by an earlier round are
+		// put back first.
+		resetWarningState();
 		// Check data.
 		if (errFptVolTbl(objList)){
 			bFptErrTableFlg = true;
@@ -207,15 +221,24 @@
 		// Analyze warning information
 		// Pool Error
 		bPoolErr = true;
-		// The cast relies on "COM_TABLE" still holding the confirm table model from initDataModel;
-		// this method later replaces that entry with the error table model, so a second call would
-		// fail the cast.
-		SJctrEditPoolsConfirmTableModel edPoolTbl =
-				(SJctrEditPoolsConfirmTableModel)
-				this.getDataObjectModel("COM_TABLE");
-
-		List<SJctrErrorColumnData> poolErrClmList = new ArrayList<SJctrErrorColumnData>();	// list for column data
-
+		makePoolErrTbl(objList);
+	}
+
+	/**
+	 * Put the confirm table and the FPT volume table back under their keys and clear the flags of
+	 * the previous warning round.
+	 */
+	private void resetWarningState() {
+		bFptErrTableFlg = false;
+		bPoolErr = false;
+		restoreConfirmTables();
+	}
+
+	/**
+	 * Set the basic data of the pool confirm table and build its rows.
+	 * @param edPoolTbl pool confirm table
+	 */
+	private void buildPoolConfirmTable(SJctrEditPoolsConfirmTableModel edPoolTbl) {
 		List<?> editPoolNameList = getCache("KEY_CLASS_EDIT_POOLNAME");
 		edPoolTbl.setBasicData(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO, editPoolNameList);
 		List<SJctrPoolTaskVersion> versionList =
@@ -236,6 +259,18 @@
 		edPoolTbl.setBasicData(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL, ldevDetailList);
 		// All basic data must be set before makeDataModel builds the rows.
 		edPoolTbl.makeDataModel();
+	}
+
+	/**
+	 * Collect the column data of the pool warning table from the reported errors.
+	 * @param objList error list
+	 * @return column data for every error whose key was not collected from an earlier outer entry
+	 *         and that is assigned to "COM_TABLE"
+	 */
+	private List<SJctrErrorColumnData> collectPoolErrColumns(List<Object> objList) {
+		ArrayList setKeyList = new ArrayList();	// key list
+		int iIndex = 0;		// index
+		List<SJctrErrorColumnData> poolErrClmList = new ArrayList<SJctrErrorColumnData>();	// list for column data
 
 		// objList holds one list per outer entry, and each of those is a list of SJctrError lists.
 		for (int iCount = 0; iCount < objList.size(); iCount++) {
@@ -270,6 +305,19 @@
 			setKeyList.addAll(setApplyKeyList);
 			java.util.Collections.sort(setKeyList);
 		}
+		return poolErrClmList;
+	}
+
+	/**
+	 * Build the pool warning table and register it under "COM_TABLE".
+	 * @param objList error list
+	 */
+	private void makePoolErrTbl(List<Object> objList) {
+		// The confirm table is taken from the field, so an error table registered by an earlier
+		// round does not matter here.
+		SJctrEditPoolsConfirmTableModel edPoolTbl = edpConfirmTable;
+		buildPoolConfirmTable(edPoolTbl);
+		List<SJctrErrorColumnData> poolErrClmList = collectPoolErrColumns(objList);
 		Collections.sort(poolErrClmList, new SJctrPoolIndexComparator());
 
 		SJctrErrorTableModel errTblMdl = new SJctrErrorTableModel();
@@ -325,8 +373,8 @@
 		}
 		
 		/*check the error table from the edit data list*/
-		SJctrEditPoolsConfirmTableModelFptVol table =
-			(SJctrEditPoolsConfirmTableModelFptVol)this.getDataObjectModel(SJctrPoolUtility.KEY_TABLE_FPTVOL);
+		// Taken from the field, because the key may hold an error table from an earlier round.
+		SJctrEditPoolsConfirmTableModelFptVol table = edpFptVolTable;
 
 		List rowDataList = new ArrayList();
 		List poolDetailList = new ArrayList(getCache("KEY_CLASS_EDIT_DATA"));
@@ -365,8 +413,8 @@
 		
 		SJctrLdevIndexComparator comparator = new SJctrLdevIndexComparator();
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
-		// Replaces the FPT table model registered in initDataModel with the error model that wraps
-		// it.
+		// Replaces the FPT table model registered by restoreConfirmTables with the error model that
+		// wraps it.
 		addDataObjectModel(SJctrPoolUtility.KEY_TABLE_FPTVOL, errTable);
 		
 		errTable.initialize(table, errList, comparator);
@@ -377,8 +425,8 @@
 	 * get the FPT Error Flag
 	 * */
 	public boolean isFptErrFlg() {
-		// True after getConfirmWithStatus took the FPT path, even if no row had a non-zero error
-		// code, because that method sets it whenever errFptVolTbl returns true.
+		// True when the latest call of getConfirmWithStatus took the FPT path, even if no row had a
+		// non-zero error code, because that method sets it whenever errFptVolTbl returns true.
 		return bFptErrTableFlg;
 	}
 	
@@ -387,7 +435,7 @@
 	 * 
 	 */
 	public boolean isPoolErr() {
-		// True once the pool warning table has been built.
+		// True when the latest call of getConfirmWithStatus built the pool warning table.
 		return bPoolErr;
 	}
 }
